Tapping a payment-channel row only starts a payment when the row is one of the first five. A sixth or later channel does nothing. A row past the end of a short channel list is still passed on. Every row inside the channel list should pay.

After a new order id passes the PayTools.isNull check, onClick switches on position. Cases 0 to 4 each make the same call to fragment.startPayment with identical arguments, and default does nothing. The five cases differ in nothing, so the switch only acts as a hard-coded filter on position. That filter does not match the data it guards. startPayment uses position as an index into channels, so the real limit is the size of that list, not the number 4.

Take a list of six channels. Today the row at position 5 falls to default, and the tap is silently ignored. With a list of three channels, the row at position 4 is accepted and goes to startPayment with an index that lies past the end of channels. That probably fails inside startPayment. With the new condition, position 5 out of six channels starts a payment. Position 4 with three channels starts nothing, the same quiet outcome the default branch gives today.

I could add more cases, but that keeps the same mismatch and repeats the call again. Instead I collapse the switch into a single branch. It calls startPayment once, only when channels is non-null and position is at least 0 and below channels.size(). The arguments stay exactly as they are, in the same order. The comment that explains how they map onto startPayment's parameters moves with the call and now says why the bound is checked. The old "beyond 4" comment goes away because it would be false.

The class header describes what a click does, so it gets one sentence about the new bound. The isNull alert branch is untouched. A test should cover three cases. First, a position at channels.size() - 1 reaches startPayment even when that index is above 4. Second, a position equal to channels.size() does not. Third, positions 0 to 4 inside a list of at least five still behave as before.

@@ -3,7 +3,8 @@
  * amount and looks up the stored account name. Each click stamps a new time-based order id and
  * passes everything, with this row's position and the channel list, to
  * RechargeFragment.startPayment. The alert with DialogConfirmListener appears only when
- * PayTools.isNull reports that id as empty.
+ * PayTools.isNull reports that id as empty. Otherwise a payment starts for any row whose
+ * position lies inside the channel list, and a tap on any other row does nothing.
  */
 package com.torsaria.pay.recharge;
 
@@ -61,30 +62,11 @@
 					new DialogConfirmListener(fragment))
 			.create()
 			.show();
-		}else{
-			switch (this.position) {
-			case 0:
-				// The arguments map accountName to iapKey, walletName to payAppName, subject to
-				// payDesc and extra to callbackUrl; startPayment then uses position as an index
-				// into channels.
-				fragment.startPayment(fragment.getActivity(), orderId, accountName, amount,walletName, subject, extra, RechargeFragment.getPayCallback(), position, channels);
-				break;
-			case 1:
-				fragment.startPayment(fragment.getActivity(), orderId, accountName, amount,walletName, subject, extra, RechargeFragment.getPayCallback(), position, channels);
-				break;
-			case 2:
-				fragment.startPayment(fragment.getActivity(), orderId, accountName, amount,walletName, subject, extra, RechargeFragment.getPayCallback(), position, channels);
-				break;
-			case 3:
-				fragment.startPayment(fragment.getActivity(), orderId, accountName, amount,walletName, subject, extra, RechargeFragment.getPayCallback(), position, channels);
-				break;
-			case 4:
-				fragment.startPayment(fragment.getActivity(), orderId, accountName, amount,walletName, subject, extra, RechargeFragment.getPayCallback(), position, channels);
-				break;
-			// Any position beyond 4 starts no payment.
-			default:
-				break;
-			}
+		}else if(channels != null && position >= 0 && position < channels.size()){
+			// The arguments map accountName to iapKey, walletName to payAppName, subject to
+			// payDesc and extra to callbackUrl; startPayment then uses position as an index
+			// into channels, so only a row inside the channel list starts a payment.
+			fragment.startPayment(fragment.getActivity(), orderId, accountName, amount,walletName, subject, extra, RechargeFragment.getPayCallback(), position, channels);
 		}
 		
 	}
